The dial test only ever lays the dashboard out with 300 px to spare. The rings are sized from a fixed dp value, not from the dial's width, so the real risk is a small dial: there the ring thickness and inset take up a much larger share of the view, and a stroke could spill past the edge. Today nothing checks that case. Please add a case for a noticeably narrower dial that still sizes itself square, checks the outer ring the same way, and checks that every stroke stays inside the view.

The single test does three things in one method body. It builds a FrameLayout, adds a CarDashboardView with wrap-content params and a left margin of 100, measures at 400 by 800 exactly, and lays out. It then draws the dial onto a Canvas whose drawArc is overridden to record bounds and stroke width. Finally it checks the outer ring's stroke and inset and loops over every arc to confirm that the stroke, half its width past the bounds on each side, stays within 0 to 300. Every size in it is a literal: 400, 100, 800, the 300 by 300 bitmap and the 300 in the loop.

The gap is in the sizes chosen rather than in the checks. The comments say the outer ring is 40 dp divided by a default scale of 3, and that its inset is 3 dp divided by 3 plus half the ring. Neither value depends on the dial's width. At 300 px that fixed thickness is a small fraction of the view, so the inside-the-view check passes easily. The case worth pinning down is a dial small enough that the fixed ring eats a real share of it. That is where a dial that computed an inner arc from the width without allowing for the stroke would spill over.

The code suggests two ways to add that case. I could copy the whole method and change the numbers, but that duplicates about thirty lines of layout and canvas plumbing, and the two copies would drift. I prefer to split the existing body into three helpers. The first lays the dial out given a parent width and a left margin. The second draws the dial and returns the recorded arcs. The third checks the outer ring and that every arc fits inside a given size. Both tests then read as a few lines each: lay out, assert the square size, check the rings. The lines of the current body mostly stay where they are and become the helper bodies. Only the literals turn into parameters.

For the new case I pick a parent 200 wide with a 50 px margin, so the dial gets 150, half the first case. The height stays 800 exactly, as in the first test. If the dial still keeps itself square, as the first test already asserts at 300, both its width and its height must come out as 150. That is the same behaviour the existing test relies on, just at a smaller size. I am not adding any assumption about how the dial treats a limiting height.

The helpers must carry over every check unchanged so nothing is loosened. The ring and inset expectations still use integer arithmetic through dp2px, the division by 3 and ring / 2. They still look at the first recorded arc's stroke width and left bound with a delta of 0. Because ring and inset come from dp alone, the same expected values hold for the 150 px dial. This is part of what the new case pins down: a dial that starts scaling its ring with size would fail there. The loop keeps its two assertTrue lines, with 300 replaced by the size passed in. Its comment has to change too, because "within 0 to 300" would no longer be true for the second caller.

The bitmap handed to the recording Canvas is now created at the dial's own getWidth and getHeight instead of a fixed 300 by 300. For the first test that is still 300 by 300, so the drawing matches what it is today. For the new one it is 150 by 150. The non-arc drawing then paints into a bitmap that matches the view, and nothing painted is clipped by a mismatched canvas.

Edge cases. If the dial drew no arcs at all, arcs.get(0) would throw, as it already would today. That is acceptable, because a dial without its outer ring is itself a failure. The anonymous Canvas subclass captures the arcs list from inside a static helper. The list is effectively final there, so the capture compiles the same way it does inside the test method now. The layout helper returns the dial after layout, since getWidth and getHeight are 0 until then. The existing comment saying so moves with the call.

To check with values: under the present lines, 400 minus 100 gives a 300 px dial, and each arc's right edge plus half its stroke must be at most 300. Under the new lines that same case is unchanged. The new case gives 200 minus 50, so 150. The outer ring keeps the same stroke and inset as before, and its right bound plus half the stroke must now be at most 150. Any inner arc laid out from the width without leaving room for its stroke would first show up there.

Finally the file's header comment describes a single 400 by 800 layout with a 100 px margin. It needs to say that the dial is laid out twice, once with 300 px to spare and once with 150, and that the ring checks apply at both sizes. The test names follow the existing sentence style, so the new one reads as a narrow dial still drawing its rings inside itself.

@@ -1,8 +1,9 @@
 /*
- * Lays a CarDashboardView out in a 400 by 800 parent with a 100 px left margin. It then draws the
- * view on a Canvas that records each arc's bounds and stroke width instead of painting. The test
- * checks that the view sizes itself square from the width left to it, and that every arc, stroke
- * included, stays inside the view.
+ * Lays a CarDashboardView out in an 800 px tall parent twice: 400 wide with a 100 px left margin,
+ * and 200 wide with a 50 px left margin. Each time it draws the view on a Canvas that records each
+ * arc's bounds and stroke width instead of painting. The tests check that the view sizes itself
+ * square from the width left to it, that the outer ring keeps its dp-based thickness and inset, and
+ * that every arc, stroke included, stays inside the view even when the view is small.
  */
 package com.brinevan.project8701f.widget;
 
@@ -35,30 +36,56 @@
     @Test
     public void aDialAsWideAsItMayBeDrawsItsRingsInsideItself() {
         Context context = RuntimeEnvironment.getApplication();
+        // 400 minus the 100 margin leaves 300. The height is also 300, not 800, so the dial keeps
+        // itself square.
+        CarDashboardView dial = layOut(context, 400, 100);
+        assertEquals(300, dial.getWidth());
+        assertEquals(300, dial.getHeight());
+        assertRingsInside(context, drawArcs(dial), 300);
+    }
+
+    @Test
+    public void aNarrowDialStillDrawsItsRingsInsideItself() {
+        Context context = RuntimeEnvironment.getApplication();
+        // 200 minus the 50 margin leaves 150, half the width above, while the rings keep the
+        // thickness the default scale gives them, so there is far less room to spare inside.
+        CarDashboardView dial = layOut(context, 200, 50);
+        assertEquals(150, dial.getWidth());
+        assertEquals(150, dial.getHeight());
+        assertRingsInside(context, drawArcs(dial), 150);
+    }
+
+    /** Lays a wrap-content dial out in a parent of the given width and 800 px tall. */
+    private static CarDashboardView layOut(Context context, int parentWidth, int leftMargin) {
         FrameLayout parent = new FrameLayout(context);
         CarDashboardView dial = new CarDashboardView(context);
         // Both dimensions wrap content, so the dial's own onMeasure decides its size.
         FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        place.leftMargin = 100;
+        place.leftMargin = leftMargin;
         parent.addView(dial, place);
-        parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+        parent.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         // Layout is needed before getWidth and getHeight give anything but 0.
-        parent.layout(0, 0, 400, 800);
-        // 400 minus the 100 margin leaves 300. The height is also 300, not 800, so the dial keeps
-        // itself square.
-        assertEquals(300, dial.getWidth());
-        assertEquals(300, dial.getHeight());
+        parent.layout(0, 0, parentWidth, 800);
+        return dial;
+    }
 
+    /** Draws the laid-out dial and returns each arc as left, top, right, bottom and stroke width. */
+    private static List<float[]> drawArcs(CarDashboardView dial) {
         List<float[]> arcs = new ArrayList<>();
         // Only drawArc is overridden, so every other drawing call still paints into the bitmap,
         // and arcs holds the calls in drawing order.
-        dial.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)) {
+        dial.draw(new Canvas(Bitmap.createBitmap(dial.getWidth(), dial.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
                 arcs.add(new float[] {left, top, right, bottom, paint.getStrokeWidth()});
             }
         });
+        return arcs;
+    }
+
+    /** Checks the outer ring's stroke and inset, and that every stroke stays within 0 to size. */
+    private static void assertRingsInside(Context context, List<float[]> arcs, int size) {
         // The outer ring is 40 dp shrunk by the default scale of 3, inset by its own half and 3 dp / 3.
         int ring = AutoSizeUtils.dp2px(context, 40) / 3;
         // dp2px, the division by 3 and ring / 2 all use integer arithmetic, so the expected inset
@@ -69,9 +96,9 @@
         assertEquals(inset, arcs.get(0)[0], 0);
         for (float[] arc : arcs) {
             // A stroke is centred on the arc's bounds, so half its width reaches past each edge
-            // and must still lie within 0 to 300.
+            // and must still lie within 0 to size.
             assertTrue(arc[0] - arc[4] / 2 >= 0 && arc[1] - arc[4] / 2 >= 0);
-            assertTrue(arc[2] + arc[4] / 2 <= 300 && arc[3] + arc[4] / 2 <= 300);
+            assertTrue(arc[2] + arc[4] / 2 <= size && arc[3] + arc[4] / 2 <= size);
         }
     }
 }
